The start page comes back on every launch. Even after someone has tapped start, accepting the terms and privacy policy, the next cold start shows the full-screen page again and waits for another tap before the app opens. The `accepted` field exists but nothing ever sets or reads it. The acceptance should be remembered on the device so later launches go straight to the main screen without the page flashing up. There should also be a way to forget the acceptance, so the page can be shown again when the terms change.

Right now `onCreate` makes the window full screen, inflates `splash_screen`, binds the start button and builds the terms text, then constructs `analytics`. The start button's listener builds an intent for `ViewPagerActivity`, starts it and finishes the splash. Nothing records that the button was pressed. The public `accepted` flag is initialised to false and never written or read. So each time the activity is created from scratch, the user sees the page again. The text "By Continuing, you accept our" suggests acceptance is a one-time act, so asking for it again is redundant.

The fix is to persist the acceptance and check it when the activity starts. The app already runs on the Android framework, and `SharedPreferences` is the ordinary place for a single boolean like this. It needs only one new import, `android.content.SharedPreferences`, and no new library. I keep the file and key names in private constants next to the fields so the read and the write cannot drift apart.

I considered keeping the state only in the `accepted` field, since it already exists. An instance field dies with the activity, though, and the activity finishes right after the tap, so it would never carry across launches. The field still gets used: `onCreate` sets it from the stored value, and the new acceptance method sets it to true. Code that reads the public field then sees something meaningful.

Where the check goes in `onCreate` matters. I leave the existing order alone: flags, content view, `ctx`, `bindViews`, and the construction of `AdAnalytics`. I don't know what that constructor needs. It may depend on the content view already being set, so moving it ahead of `setContentView` or skipping it on the fast path would be a behaviour change I can't justify. The check sits immediately after `analytics = new AdAnalytics(this);`. If acceptance is stored, the activity opens the main screen and returns before installing the click listener. The first frame has not been drawn yet when `finish()` runs inside `onCreate`, so the page does not flash. Inflating the layout is wasted work on that path, but the screen is small and it keeps the ordering the file already relies on.

The listener body becomes two calls: record the acceptance, then open the main screen. I pull the start-and-finish into its own method because both the listener and the fast path need exactly the same three steps: build the `ViewPagerActivity` intent, `startActivity`, `finish()`. Copying it would let the two paths drift. That method goes after `bindViews` at the end of the class. The read and write helpers sit just before `setupTermsText`, next to the other setup code.

For the write I use `apply()` rather than `commit()`. The activity is about to finish, and there is no reason to block the main thread on disk. The in-memory `SharedPreferences` instance is updated at once, so a relaunch in the same process reads true even if the disk write has not landed. If the process is killed in the tiny window before the write lands, the worst case is that the page shows once more. That matches today's behaviour, so it is harmless.

For forgetting the acceptance, I add a static method that takes a `Context` and removes the key. It is static so any other screen, such as a settings page or a future migration when the terms text changes, can reset it without holding a `SplashActivity`. After a reset, `getBoolean` falls back to its default of false and the page is shown again on the next launch. All the preferences access goes through one small static helper, so the file name and mode are written once.

Two examples. On a fresh install, `getBoolean(KEY_TERMS_ACCEPTED, false)` returns false, so `accepted` stays false. The page renders exactly as it does now with its links, and tapping start stores true and opens `ViewPagerActivity`, the same as the present listener except for the stored flag. On the next cold start, today's code again shows the page and waits for a tap. The new code reads true, sets `accepted` to true, starts `ViewPagerActivity` and finishes inside `onCreate`, so the user lands on the main screen directly.

Edge cases. A configuration change before the tap recreates the activity, finds false, and shows the page again, which is correct. The other entry point is a cross-promo activity that builds an intent for `SplashActivity`. For a returning user it will now pass through to `ViewPagerActivity` instead of showing the page. That seems right, because that screen is where the start button leads anyway. A test built on `ActivityController<SplashActivity>` still compiles. With empty preferences it should still see the page with its button, which matches today.

The links in the terms line are untouched. `setupTermsText` keeps its offsets: 30 for the prefix, 16 for "Term of services", 46 where the first link ends, and the last 15 characters for " Privacy Policy". Its toast fallback also stays as it is. `ctx` is still assigned before `bindViews`, so the link handlers keep working when the page is shown.

The header comment currently says the start button opens `ViewPagerActivity` and finishes the screen. That becomes incomplete, so I extend it to say the button also records acceptance and that later launches skip straight through. The comment on `ctx` stays true as written.

A test should pin down three things. First, with no stored value the activity is not finishing after `create()` and `lets_start_btn` is present. Second, after clicking the button the stored flag is true and the next started intent targets `ViewPagerActivity`. Third, with the flag pre-set, a freshly created activity is already finishing, its next started intent is `ViewPagerActivity`, and `accepted` is true. A fourth case should show that the static reset makes the first scenario hold again.

@@ -1,12 +1,15 @@
 /*
  * Full-screen start page showing a start button and a terms line with two tappable links.
- * bindViews finds the button and builds the terms text. The start button opens ViewPagerActivity
- * and finishes this screen, so pressing back does not return here.
+ * bindViews finds the button and builds the terms text. The start button records that the terms
+ * were accepted, opens ViewPagerActivity and finishes this screen, so pressing back does not
+ * return here. Once acceptance is recorded, later launches go straight to ViewPagerActivity
+ * without showing this page; clearAcceptance makes it show again.
  */
 package com.zalvedor.waterdrinkingreminderalarm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
    public AdAnalytics analytics;
    public Context ctx;
 
+   // Written when the start button is pressed and read on every launch to skip this page.
+   private static final String PREFS_NAME = "splash_prefs";
+   private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,48 @@
 
         analytics = new AdAnalytics(this);
 
+        accepted = hasAcceptedTerms();
+        if (accepted) {
+            // The terms were accepted on an earlier launch. Finishing here, before the first
+            // frame is drawn, keeps the start page from flashing on screen.
+            openMainScreen();
+            return;
+        }
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, ViewPagerActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                recordAcceptance();
+                openMainScreen();
             }
         });
 
     }
+    private static SharedPreferences splashPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final boolean hasAcceptedTerms() {
+        return splashPrefs(this).getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    public final void recordAcceptance() {
+        accepted = true;
+        // apply() writes in the background; the in-memory value is updated at once, so a
+        // relaunch in the same process already reads true.
+        splashPrefs(this).edit()
+                .putBoolean(KEY_TERMS_ACCEPTED, true)
+                .apply();
+    }
+
+    // Forgets the recorded acceptance so the next launch shows this page again, for example
+    // after the terms or the privacy policy change.
+    public static void clearAcceptance(Context context) {
+        splashPrefs(context).edit()
+                .remove(KEY_TERMS_ACCEPTED)
+                .apply();
+    }
+
     public final void setupTermsText(TextView termstext) {
         // Offsets are counted on the growing builder: the prefix is 30 characters and "Term of
         // services" is 16, so the white span covers 0 to 46 and the first link covers 30 to 46.
@@ -111,5 +150,13 @@
 
     }
 
+    // Shared by the start button and the launch that skips this page; finishing keeps back from
+    // returning here.
+    public final void openMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, ViewPagerActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
 
 }
